On the order review screen, the score marked on a goods row can differ from the score that goods item really holds. When a row view is reused for another item, its radio buttons keep the previous item's choice, so users may submit a score they never saw. Each row should always mark its own item's score, and showing a row must never alter any item's score. If no button stands for an item's score, none should be marked. Goods without a score should start at "10" even if their row never appears on screen.

The row binding in `convert` connects the radio group to the goods item in one direction only. The listener writes "10", "20" or "30" into `item.score` when `ping1`, `ping2` or `ping3` is checked, but nothing reads `item.score` back to decide which button is checked. That is harmless as long as a view serves a single item. A RecyclerView reuses its row views, though, and a reused view arrives with whatever button the previous item left checked.

Take two items, A and B. The user taps `ping3` on A, so `A.score` becomes "30". Later the same view is bound to B, whose score is "10". Under the present lines the default is skipped because B already has a score, and a new listener replaces the old one. The group still shows `ping3`, so the screen says "30" while B holds "10". Tapping `ping3` does not help either, because a RadioGroup reports nothing when the button that is already checked is tapped again. With the new lines, binding B checks `ping1`, and a tap on `ping3` is then a real change that stores "30". Scrolling can trigger this reuse, and so can any full rebind of the list, which probably also happens when a picture is added.

The order of operations in the bind matters. When a view is reused, the listener from its previous bind is still attached, and it captures the previous item. If I called `check` first, that listener would fire and write B's score into A, which turns a display bug into a data bug. So `showScore` takes the listener off, checks the button, and only then does `convert` attach the listener for the current item. The content field next to it follows the same idea, since its old TextWatcher is removed before the text is set.

The relation between buttons and scores is now needed in both directions. I could keep the existing `when` and add a second one from score to button, but the two could drift apart when an option changes. A single map in the companion object, `SCORES`, keeps each pair in one place. The listener looks up the score by `checkedId`, and `showScore` finds the button by value. Turning recycling off for these rows would also hide the symptom, but it would give up view reuse and still leave the screen independent of the stored score.

A score that matches none of the three values needs a decision. For an item holding "0", for example, `showScore` passes `View.NO_ID`, which is the -1 that RadioGroup treats as clearing the selection. No button is then marked and the stored "0" is left alone until the user picks something. I prefer that to marking the first option, because the row would then claim a score the item does not have. The listener also ignores an id that is missing from the map, so a cleared group never writes anything.

The default has a related weakness. Today an empty score becomes "10" only inside `convert`, so an item whose row is never bound keeps no score at all. If such an item already carries text, the submission probably reads its missing score directly. I move the default into the loop in `onCreate` that already visits every goods item to add the picture placeholder. The value stays "10", and by the time a row is bound its score is always filled, so `convert` only has to display it.

Nothing changes for callers. The review screen is opened through `openMain` with the order bean and an id, and both that signature and the `POSITION` key stay as they are. The strings stored in `item.score` are also the same three values as before.

A test should bind one row view to an item scored "30" and then to an item scored "10", and expect `ping1` to be checked and both scores to be unchanged. A second case should tap `ping3` after that rebind and expect only the second item to become "30". Two more are worth having: an item with an unknown score leaves the group cleared, and an item with an empty score holds "10" once `onCreate` has run, even if its row lies outside the screen.

@@ -104,6 +104,15 @@
     companion object {
         val POSITION = "CommentActivity"
         /**
+         * Score that each radio option stands for. The rows use it both ways: to store the score
+         * of a tapped option and to check the option of a stored score.
+         */
+        private val SCORES = linkedMapOf(
+            R.id.ping1 to "10",
+            R.id.ping2 to "20",
+            R.id.ping3 to "30"
+        )
+        /**
          * The order bean goes under POSITION and the id under POSITION plus "1"; onCreate reads
          * both keys back, so they must stay in step.
          */
@@ -138,6 +147,11 @@
         // its type "1".
         for (goods in goodsList){
             goods.imageList.add(list)
+            // An unscored item gets "10", the same value the first radio option sets, so an item
+            // the user never touches or never scrolls to still has a score to send.
+            if(goods.score.isNullOrEmpty()){
+                goods.score = "10"
+            }
         }
         adapter = object :
             BaseQuickAdapter<OrderCommnetBean.DataBean.GoodsListBean, BaseViewHolder>(R.layout.item_order_commnet){
@@ -148,18 +162,13 @@
             ) {
                 helper!!.setText(R.id.title,item!!.goods_name).setText(R.id.money,item.total_pay_price)
                 AdapterUtli.setImgB(helper.getView(R.id.face), item.image.file_path)
-                // An unscored item gets "10", the same value the first radio option sets, so an
-                // item the user never touches still has a score to send.
-                if(item.score.isNullOrEmpty()){
-                    item.score = "10"
-                }
-                helper.getView<RadioGroup>(R.id.radio).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
+                val radio = helper.getView<RadioGroup>(R.id.radio)
+                // The stored score is shown before the new listener is attached, so binding the
+                // row does not write to any item.
+                showScore(radio, item.score)
+                radio.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
                     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                        when(checkedId){
-                            R.id.ping1 -> item.score = "10"
-                            R.id.ping2 -> item.score = "20"
-                            R.id.ping3 -> item.score = "30"
-                        }
+                        SCORES[checkedId]?.let { item.score = it }
                     }
 
                 })
@@ -201,6 +210,18 @@
                     updataImg()
             }
         })
+    }
+
+    /**
+     * Checks the radio option that stands for score, or clears the group when no option does.
+     * The group is left without a listener; the caller attaches the one for its own item.
+     */
+    private fun showScore(radio: RadioGroup, score: String){
+        // A reused row still carries the listener of the item it showed before, which would
+        // otherwise store this score in that item.
+        radio.setOnCheckedChangeListener(null)
+        val option = SCORES.entries.firstOrNull { it.value == score }
+        radio.check(option?.key ?: View.NO_ID)
     }
 
     fun updataImg(){
